The picture section of the generate screen misjudges whether a picture has been chosen. A path that was never set counts as a chosen picture, so the add-picture button is hidden and the preview fails. A path whose file has since disappeared is still shown, previewed and submitted. A picture should count as chosen only when its path leads to a file with content. Otherwise the add button shows, and both preview and submit ask the user to choose a picture, forgetting any dead path so they can pick again. The 10MB limit stays as it is.

The picture section answers one question, whether there is a picture to work with, in three places, and the answers disagree. The binding pass treats only an empty string as no picture. The preview click does not ask at all and forces the path with a non-null assertion. The submit click treats null and empty alike, but then trusts any other string. I want one answer that all three share.

The clearest fault is in the binding pass. The flag filePathEmpty comes from updatedFilePath?.isEmpty() ?: false, so a null path gives false and showPicture becomes true. The comment beside it even records this. With a null value, ivPicture is shown with nothing to load and ivAddPicture is hidden, so the control for choosing a picture is missing exactly when it is needed. Whether the view model starts filePath at null or at an empty string still has to be checked, but a null view model also yields null here, so the case is real in this code.

The preview click compounds it. With a null value, page.viewModel.filePath.value!! throws a NullPointerException before the dialog is built. If the file has been deleted, the assertion passes and the dialog is built for a path that leads nowhere. Neither outcome helps the user, who simply needs to choose again.

The submit click has a quieter gap. Its size check uses File.length(), which returns 0 for a file that does not exist. Zero is not over 1048576.0 * 10, so a vanished file passes as if it were small, and FileMd5Action is launched on it. That action probably reads the file and fails there, well away from the check meant to stop bad input.

The shared rule is therefore this: a null or empty path is no picture, and a path whose file has length 0 is no picture either. Using the length rather than exists() covers a missing file and an empty one in a single test, and the submit click already relies on the same call. The helper returns the File itself, so the size limit can be applied to it directly. It sits in the companion object, where both the binding pass and the nested click classes can reach it while it stays private.

I considered only swapping the Elvis fallback to true. That would repair the null case in the binding pass, but a file that disappears after it has been bound would still be previewed and submitted. Checking in the binding pass alone is not enough for the same reason: nothing signals the LiveData when a file is deleted, so the clicks have to ask again at the moment they run. The cost is one file length lookup when the path block rebinds, which is acceptable, since the submit click already does the same lookup.

Refusing the click is only half of the job. If the dead path stayed in filePath, the picture view could stay on screen with the add button hidden, and the user would be told to choose a picture with no way to do so. So the shared response shows the existing 请选择图片 toast and then sets filePath to an empty string, the same reset the oversize branch uses, which rebinds and brings the add button back. It writes only when the path is neither null nor empty, so a submit with nothing chosen still just shows the toast and sends no extra change to observers.

Take a null path first. Today filePathEmpty is false, the picture view shows and the add button does not; afterwards showPicture is false and showAddPicture is true. Now take /sdcard/a.jpg, deleted after it was chosen. Today submit compares 0.0 with 10485760.0 and launches the action; afterwards the helper returns null, the toast appears and filePath becomes empty. A file of exactly 10485760 bytes is still launched and one of 10485761 is still refused with the 10MB message, because that comparison does not change.

Two consequences deserve attention. A zero-byte file is now refused, which is right, since it cannot hold a picture. The rule also assumes filePath is a plain file system path; a content URI string would report length 0 and be refused. The current size check already wraps the value in File, so plain paths are probably all that arrive, but the code that stores the picked image should be checked for this. I also rename filePathEmpty to showAddPicture, because the old name would be untrue for a path that is set but dead.

A test should bind null, an empty string, a missing path and a real small file, and check that exactly one of the two image views is visible each time, with the picture shown only for the last. For both clicks, a file deleted after binding should lead to an empty filePath, with neither the dialog nor the action started. The size boundary deserves a case on each side so the restructured branch keeps it.

@@ -181,7 +181,7 @@
         var wifiBind = false
         var linkBind = false
         var fileBind = false
-        var filePathEmpty = false
+        var showAddPicture = false
         var showPicture = false
 
         if (dirtyFlags != 0L) {
@@ -217,17 +217,17 @@
                 viewModelFilePath = if (mViewModel != null) mViewModel.filePath else null
                 updateLiveDataRegistration(1, viewModelFilePath)
                 updatedFilePath = if (viewModelFilePath != null) viewModelFilePath.value else null
-                // Only an empty string makes filePathEmpty true. A null path leaves it false,
-                // which shows ivPicture.
-                filePathEmpty = updatedFilePath?.isEmpty() ?: false
-                showPicture = !filePathEmpty
+                // The picture shows only when the path leads to a file with content. A null or
+                // empty path, or one whose file is gone, shows the add-picture button instead.
+                showPicture = pickedPicture(updatedFilePath) != null
+                showAddPicture = !showPicture
             }
         }
         // ivPicture and ivAddPicture get opposite visibility, so exactly one of them is shown.
         if ((currentMDirtyFlags and 0x1aL) != 0L) {
             BindingAdapters.loadImageFromPath(ivPicture, updatedFilePath)
             BindingAdapters.bindShow(ivPicture, showPicture)
-            BindingAdapters.bindShow(ivAddPicture, filePathEmpty)
+            BindingAdapters.bindShow(ivAddPicture, showAddPicture)
         }
         if ((currentMDirtyFlags and 0x14L) != 0L) {
             var submitListener: SubmitClick? = null
@@ -291,9 +291,18 @@
         private var value: GenerateFragment? = null
         /**
          * Builds the preview dialog from the page's context, the current filePath value and the
-         * page's ivPicture view.
+         * page's ivPicture view. The file may have gone since the last bind; then no dialog opens
+         * and the user is asked for a picture instead.
          */
-        override fun invoke() { val page = value!!; PicturePreviewDialog(page.requireContext(), page.viewModel.filePath.value!!, page.mViewBinding.ivPicture).show() }
+        override fun invoke() {
+            val page = value!!
+            val path = page.viewModel.filePath.value
+            if (path == null || pickedPicture(path) == null) {
+                askForPicture(page)
+                return
+            }
+            PicturePreviewDialog(page.requireContext(), path, page.mViewBinding.ivPicture).show()
+        }
         fun setValue(value: GenerateFragment?): PreviewClick? { this.value = value; return if (value == null) null else this }
     }
 
@@ -329,7 +338,19 @@
                 // Files over 10 × 1048576 = 10,485,760 bytes are rejected, while a file of exactly
                 // 10,485,760 bytes passes. Rejecting sets filePath to an empty string, which
                 // rebinds through bit 0x2 and shows the add-picture button again.
-                1 -> { val input = page.viewModel.filePath.value; if (input.isNullOrEmpty()) ToastHelper.showToast(page,"请选择图片") else { if (File(page.viewModel.filePath.value!!).length().toDouble() > 1048576.0 * 10) { ToastHelper.showToast(page,"仅限上传10MB以内图片"); page.viewModel.filePath.value = "" } else { ActivityUtils.launch(page, FileMd5Action(page)) } } }
+                1 -> {
+                    // A missing file has length 0 and would pass the size check, so it is ruled
+                    // out first.
+                    val picture = pickedPicture(page.viewModel.filePath.value)
+                    if (picture == null) {
+                        askForPicture(page)
+                    } else if (picture.length().toDouble() > 1048576.0 * 10) {
+                        ToastHelper.showToast(page,"仅限上传10MB以内图片")
+                        page.viewModel.filePath.value = ""
+                    } else {
+                        ActivityUtils.launch(page, FileMd5Action(page))
+                    }
+                }
             }
         }
         fun setValue(value: GenerateFragment?): SubmitClick? { this.value = value; return if (value == null) null else this }
@@ -352,5 +373,24 @@
                 put(R.id.adContainer, 16)
             }
         }
+
+        /**
+         * Gives the file behind a filePath value, or null when there is no picture to work with.
+         * File.length is 0 both for a missing file and for an empty one, so neither counts.
+         */
+        private fun pickedPicture(path: String?): File? {
+            if (path.isNullOrEmpty()) return null
+            val file = File(path)
+            return if (file.length() > 0L) file else null
+        }
+
+        /**
+         * Asks the user to choose a picture and forgets a path whose file is gone. Clearing
+         * filePath rebinds through bit 0x2, which brings the add-picture button back.
+         */
+        private fun askForPicture(page: GenerateFragment) {
+            ToastHelper.showToast(page,"请选择图片")
+            if (!page.viewModel.filePath.value.isNullOrEmpty()) { page.viewModel.filePath.value = "" }
+        }
     }
 }
